Every moving target that is set on a fov is placed at the zero position, because there is no real position to use for it. The fov is therefore shown far from whatever the user is looking at, and the caller has to reposition it after every call that sets its target. Let callers choose, once per adapter, the position where moving targets are placed, and let them go back to the zero position later. Nothing changes for callers who choose no position. Fovs that are already set up stay where they are.

When setFovTarget gets a real target, it takes Coords.ZERO, turns it into a coordinate string and passes that to setTargetValue. The comment above it admits that this is a dummy position "for now". The target decides only that a position is needed. Where the fov lands is fixed in the code, so two different solar system targets both end up on the zero position, and nobody who calls this method can influence that.

A partial way out exists. setInitialPosition passes the coordinates of a given MossPosition to the same setTargetValue, so a caller can move one fov after its target has been set. That has to be repeated for every fov, and the next setFovTarget on the same fov overwrites it with zero again. initFovFromTarget goes through setFovTarget too, so it has the same limitation. What is missing is a choice that the adapter remembers and applies by itself.

I considered giving setFovTarget and initFovFromTarget an extra position argument. That would be little more than today's pair of calls folded into one, and every piece of code in between would have to carry the position along. ProposalAdapter keeps one MovingTargetAdapter in a protected final field and builds it from the tool options alone, so state on the adapter fits better: whoever holds that instance sets the position once, and the existing calls pick it up with their signatures intact. For the same reason I prefer a setter to a second constructor, since the position a user wants is probably not known when the adapter is built and may change afterwards.

I also thought about remembering a separate position for each target. That needs a map keyed by SolarSystemTarget, and whether its equality is suited to that would have to be checked first. It also raises the question of when entries are dropped. One position per adapter answers the immediate need, and setInitialPosition remains for a single fov that should sit somewhere else. Several moving targets will still share one spot, but it will be a spot the caller picked.

The state is a coordinate string, read from the MossPosition when setPlaceholderPosition is called. setInitialPosition already relies on getCoordsAsString producing something setTargetValue accepts, so I am not introducing a new format. Taking the string at that moment also means that a position object which is altered later cannot silently shift where the following targets go. I don't know whether MossPosition can be altered at all, but the behaviour is well defined either way, and the comment on the setter says so.

Null is the value for "nothing chosen", both as the initial state and as the way to return to zero. In that state getPlaceholderCoordString asks Coords.ZERO for its coordinate string on each call, exactly as setFovTarget does now. I could have stored the zero string in the field from the start, but then it would be computed when the adapter is built and not when a target is set. Keeping the moment the same costs one condition and removes any doubt about the default path.

As an example, take a position whose getCoordsAsString returns "5:30:0.0 -5:0:0.0". Today there is nowhere to hand it to the adapter ahead of time: calling setFovTarget with a non-null target passes Coords.ZERO.getCoordinateString() to setTargetValue, and only a following setInitialPosition brings the fov to the wanted place. With the new code, one call to setPlaceholderPosition with that position makes each later setFovTarget with a non-null target pass "5:30:0.0 -5:0:0.0". After setPlaceholderPosition(null), the same call passes the zero string again.

Some boundaries need to be explicit. Choosing a position touches no fov, because the adapter holds no list of them, so those already set up keep their target until setFovTarget runs on them again. A null target must not be drawn at the chosen position either. The lookup therefore sits only in the branch for a real target, and the else branch is left alone. The fov does not become movable: the string still goes through setTargetValue, which ends with setMovable(false). The position offset in that branch is still cleared before the target is set.

The comments have to follow. The remark about a dummy position would be wrong once the place can be chosen, so it now speaks of the placeholder. setInitialPosition gets a description that sets it apart from the new setter, because two methods that both take a MossPosition are easy to confuse: one places a single fov now, the other decides where later targets go. initFovFromTarget gains a short description as well, since its result now depends on the placeholder while the observatory remains "HST".

A test should pin down four things on the target string a fov receives. Without any choice it equals Coords.ZERO.getCoordinateString(). After a choice it equals the position's own coordinate string, through both setFovTarget and initFovFromTarget. After null it is the zero string again. Finally, a fov set up before the choice keeps its old target, and a null target never receives the chosen coordinates. It is also worth checking that setInitialPosition still wins for its one fov until the next setFovTarget.

@@ -10,9 +10,45 @@
 {
 	AladinToolOptions fToolOptions = null;
 	
+	/**
+	 * Where setFovTarget places moving targets, as a coordinate string.
+	 * Null means that none was chosen and the zero position is used.
+	 */
+	String fPlaceholderCoordString = null;
+	
 	public MovingTargetAdapter(AladinToolOptions iToolOptions)
 	{
 		fToolOptions = iToolOptions;
+	}
+
+	/**
+	 * Choose where later calls to setFovTarget place moving targets.
+	 * Fovs that are already set up keep their target. The coordinates are read here, so
+	 * changing the position object afterwards has no effect.
+	 * @param iPosition the position to use, or null to go back to the zero position
+	 */
+	public void setPlaceholderPosition(MossPosition iPosition)
+	{
+		if (iPosition == null)
+		{
+			fPlaceholderCoordString = null;
+		}
+		else
+		{
+			fPlaceholderCoordString = iPosition.getCoordsAsString();
+		}
+	}
+
+	/**
+	 * @return the coordinate string at which setFovTarget places moving targets
+	 */
+	public String getPlaceholderCoordString()
+	{
+		if (fPlaceholderCoordString == null)
+		{
+			return Coords.ZERO.getCoordinateString();
+		}
+		return fPlaceholderCoordString;
 	}
 
 	/**
@@ -29,13 +65,18 @@
 		iFov.setMovable(false);		
 	}	
 
+	/**
+	 * Place a single fov at the given position, whatever the placeholder position is.
+	 * The next call to setFovTarget for this fov replaces it.
+	 */
 	public void setInitialPosition(FovModel iFov, MossPosition iPosition)
 	{
 		setTargetValue(iFov, iPosition.getCoordsAsString());
 	}
 	
 	/**
-	 * Set Fov target from TAL Target.
+	 * Set Fov target from TAL Target. A moving target is placed at the placeholder position,
+	 * see setPlaceholderPosition; a null target is not.
 	 */
 	public void setFovTarget(FovModel iFov, SolarSystemTarget iTarget)
 	{
@@ -47,9 +88,8 @@
 		{	
 			iFov.setPositionOffset(null, "", false);
 			
-			// For now, just add a dummy position for the moving target which won't move.
-			Coords lDummyPos = Coords.ZERO;
-			setTargetValue(iFov, lDummyPos.getCoordinateString());
+			// The target's real position is not used; it gets the placeholder, which won't move.
+			setTargetValue(iFov, getPlaceholderCoordString());
 		}
 		else 
 		{
@@ -76,6 +116,10 @@
 		return lLabel;
 	}
 
+	/**
+	 * Set up a fov for the target, placed as setFovTarget does, including any placeholder
+	 * position that was chosen.
+	 */
 	public void initFovFromTarget(FovModel iFov, SolarSystemTarget iTarget)
 	{
 		setFovTarget(iFov, iTarget);
